When someone installs the app after tapping a Facebook ad, the app asks Facebook for the link behind that ad and then throws the answer away, so the campaign page never opens. Deliver that link to the app the way other incoming deep links are delivered. Each link should arrive only once, not on every launch, and must not displace a deep link still waiting to be handled.

At startup the app initializes the Facebook SDK and calls fetchDeferredAppLinkData, but onDeferredAppLinkDataFetched has an empty body. The request is made, the answer comes back, and nothing reads it. If the answer carries a target such as ajmall://goods?id=7, the user still lands on the ordinary first page. The cause is simply that the result has no consumer.

ReceivedDeeplinkEvent already exists for incoming links and takes the link as a string, so I want to use it rather than open a page from the callback. At this point in onCreate there is probably no activity ready to navigate from, and a sticky event waits until a subscriber registers. I expect the app's other attribution SDK already feeds the same event, in which case subscribers need no change; that is worth confirming, along with how they treat a link they do not recognise.

Two details shape the delivery. The SDK probably calls the handler on a worker thread, and a subscriber that touches views should not be run there, so I post through a Handler on the main looper. Also, a sticky event replaces the previous one of its class. If a ReceivedDeeplinkEvent is already waiting, posting another would overwrite it, so I check getStickyEvent first and let the waiting link win. A link that arrives from elsewhere afterwards can still replace this one, which I accept.

The fetch runs on every process start, and I don't want to rely on the server answering only once. I therefore store the last link under its own preference key, deferred_deeplink, and ignore an identical one. With ajmall://goods?id=7 on a fresh install, the present code does nothing; the new code stores the string and posts one event carrying it. On the next launch the same link equals the stored value and nothing is posted, while ajmall://goods?id=8 would still go out. The link is stored before the check for a waiting event, so one that loses to another link is dropped for good rather than surfacing a launch later, when it would only confuse the user. A single first-launch flag would be simpler, but it would be used up by a launch where the fetch failed or returned nothing, and the link would then be lost.

A null AppLinkData, or one whose getTargetUri is null, means there is nothing to deliver, so the handler ignores both and leaves the stored value alone. Tests should pin down five cases: null data posts nothing, a first link produces one sticky event with the exact string, the same link a second time produces none, a different link is posted, and an event already waiting stays in place. They need to let the main looper run before checking. ShopTestApp extends MyApp and calls super.onCreate, so this path is probably reachable from the existing test setup, though the Facebook answer itself would have to be faked.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -254,12 +256,16 @@
         //Facebook广告
         FacebookSdk.sdkInitialize(MyApp.this.getApplicationContext());
         AppEventsLogger.activateApp(this);
-        // The completion handler is empty, so the fetched deferred link data is discarded.
+        // A deferred link is handed on as a deep link event; null data or a missing target means
+        // there is nothing to deliver.
         AppLinkData.fetchDeferredAppLinkData(
                 this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        if (appLinkData != null && appLinkData.getTargetUri() != null) {
+                            postDeferredDeeplink(appLinkData.getTargetUri().toString());
+                        }
                     }
                 }
         );
@@ -273,6 +279,31 @@
 
         SensorsDataAPITools.initSensorsDataSDK(context);
 
+    }
+
+    /**
+     * Posts a deferred Facebook link as a sticky ReceivedDeeplinkEvent on the main thread. The
+     * last link is kept under "deferred_deeplink", so the same link is not delivered again on a
+     * later launch, and a deep link event that is still waiting is never replaced.
+     */
+    private void postDeferredDeeplink(final String deeplink) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (deeplink.equals(""+SPUtils.get(MyApp.context, "deferred_deeplink", ""))) {
+                    return;
+                }
+                // Stored even if another link wins below, so this one does not show up a launch late.
+                SPUtils.put(MyApp.context, "deferred_deeplink", deeplink);
+
+                if (EventBus.getDefault().getStickyEvent(ReceivedDeeplinkEvent.class) != null) {
+                    return;
+                }
+                ReceivedDeeplinkEvent receivedDeeplinkEvent = new ReceivedDeeplinkEvent();
+                receivedDeeplinkEvent.setDeeplink(deeplink);
+                EventBus.getDefault().postSticky(receivedDeeplinkEvent);
+            }
+        });
     }
 
     private void initUmeng(){
